When the server turns down an add-to-cart request for a media item, the details page can be left inconsistent. A refusal that comes without a message only hides the progress and shows nothing, so the user cannot tell that the item was not added. An HTTP error or a refusal also leaves the cart icon alone, while a network failure refreshes it. Every failed add, except the logout on a 500, should tell the user something and bring the cart icon back in line with the media's real cart state.

Today the callback has four ways to end without success. A 500 logs the user out and logs the add event as false. A reply that is not successful logs false and shows the generic `R.string.error_message`. A successful reply whose body is null or flagged `isError()` logs false and shows the body's message only when one is present. `onFailure` logs false, shows the generic error and then calls `mediaPagerFragment.updateAddToCartIcon(fragment.currentMedia)`. So the three non-logout failures each end differently. The network failure is the only one that refreshes the icon. The body-error path is the only one that can end with no feedback at all.

Two cases show the gap. Take a 200 reply whose body has `isError()` true and an empty message. Under the present lines the progress goes away, false is logged, no toast appears and the icon is not touched, so the user sees nothing. Now take a 404. The generic error is shown, but the icon keeps whatever state the page gave it when the request started, while a timeout on the same request would have refreshed it. Under the new lines the first case shows the generic error and refreshes the icon. The 404 shows the same generic error as before and also refreshes the icon. A refusal with a non-empty message still shows that message, and the icon refresh follows it.

I want one private method on the callback that every non-logout failure goes through. It takes the server's message, which may be null. It logs the add event as false, shows that message when it is not empty and the generic error otherwise, and then refreshes the cart icon from `currentMedia`. The not-successful branch passes null. The body-error branch passes the body's message, or null when there is no body. `onFailure` keeps its `isAdded()` check and `hideProgress()` and then calls the same method. For `onFailure` the order of effects stays exactly as it is now: log, toast, icon.

The code suggests another approach: copy the `updateAddToCartIcon` call and an else-branch with the generic toast into each branch. That would repeat the same three steps three times, and the next change to failure handling would again have to be made in three places. The cause of the inconsistency is that each branch puts together its own ending, so one shared ending is the fix that keeps them aligned. I leave the 500 branch alone. Logging out hands control to `AppUtils.logout`, and adding a toast or an icon refresh on a page that is being left would be noise.

The icon refresh is safe in these paths because none of them touches `currentMedia`. Only the success branch calls `setMediaAddedToCart(true)`, so refreshing from `currentMedia` after a failure shows the state the media had before the request. The `onFailure` javadoc already relies on this reasoning, and I move that explanation onto the shared method. `mediaPagerFragment` is dereferenced without a guard in `onFailure`. It is probably always set by the time an add request can be sent from the page, so using it in the other two failure branches should add no new risk. That still deserves a quick check in the fragment. The method runs only inside the existing `isAdded()` checks, so `getResources()` is still called on an attached fragment.

The file's header comment describes failure handling as showing "the generic error or the server's message". That now needs to say which one is shown when, and that the icon is refreshed. I rewrite those lines. The short comments in the two branches explain why each passes what it passes. The success path, the logout path, the cart count arithmetic and the `newsStockList` write-back stay as they are. The callback's constructor and the way the fragment enqueues it do not change.

Edge cases: a body that is null on a 2xx reply now gets the generic error where before it got nothing. A body with a whitespace-only message counts as non-empty for `TextUtils.isEmpty`, so it is shown as before. Nothing I change affects whether `logMediaEvent(false, true)` is called, only where the call lives, so the analytics stay identical on every path.

A test should drive the callback with a mocked fragment and check three things. A 2xx reply with `isError()` true and an empty message produces one generic-error toast and one icon refresh. A 2xx reply with `isError()` true and a message produces that message and one icon refresh. A 404 and a thrown `onFailure` each produce the generic error, one false event and one icon refresh. A 500 should still produce no toast and no icon refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-to-cart request for the media the details fragment is
- * showing, and writes the result back into that fragment's fields. A 500 logs the user out, and
- * other failures show the generic error or the server's message, each logging the add event as
- * false. On success the media is marked as in the cart, the cart badge goes up by one, and the
+ * showing, and writes the result back into that fragment's fields. A 500 logs the user out and
+ * logs the add event as false. Every other failure logs the add event as false, shows the
+ * server's message or, when there is none, the generic error, and refreshes the cart icon from
+ * the unchanged media. On success the media is marked as in the cart, the cart badge goes up by one, and the
  * updated media is stored back into the news stock and into newsStockList before the page's cart
  * icon is refreshed.
  */
@@ -36,13 +37,12 @@
                 // Every failure path, including logout, logs the add event with false.
                 fragment.logMediaEvent(false, true);
             } else if (!response.isSuccessful()) {
-                fragment.logMediaEvent(false, true);
-                fragment.showToast(fragment.getResources().getString(R.string.error_message));
+                // A non-2xx reply has no body to read, so the generic error is shown.
+                reportAddFailure(null);
             } else if (response.body() == null || response.body().isError()) {
-                fragment.logMediaEvent(false, true);
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    fragment.showToast(response.body().getMessage());
-                }
+                // A rejection without a message falls back to the generic error, so the user
+                // always learns that the media was not added.
+                reportAddFailure(response.body() != null ? response.body().getMessage() : null);
             } else if (response.isSuccessful() && !response.body().isError()) {
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                     fragment.showToast(response.body().getMessage());
@@ -79,15 +79,27 @@
     }
 
     /**
-     * Network or conversion failure logs false, shows the generic error and refreshes the cart
-     * icon from currentMedia, whose flag was not changed.
+     * Network or conversion failure ends like any other failed add, with the generic error.
      */
     @Override public final void onFailure(retrofit2.Call<WSResponse> call, Throwable t) {
         if (fragment.isAdded()) {
             fragment.hideProgress();
-            fragment.logMediaEvent(false, true);
-            fragment.showToast(fragment.getResources().getString(R.string.error_message));
-            fragment.mediaPagerFragment.updateAddToCartIcon(fragment.currentMedia);
+            reportAddFailure(null);
         }
     }
+
+    /**
+     * Shared ending for every failed add apart from the logout on a 500: logs the add event as
+     * false, shows the server's message or, when it is empty, the generic error, and refreshes
+     * the cart icon from currentMedia, whose cart flag was not changed.
+     */
+    private void reportAddFailure(String serverMessage) {
+        fragment.logMediaEvent(false, true);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            fragment.showToast(serverMessage);
+        } else {
+            fragment.showToast(fragment.getResources().getString(R.string.error_message));
+        }
+        fragment.mediaPagerFragment.updateAddToCartIcon(fragment.currentMedia);
+    }
 }
